The Green and Ampt loss tab test only shows that conductivity reaches the loss a subbasin computes with. Initial deficit and suction are typed into the tab with the same values every time, so a tab that dropped or misplaced either one could still pass. A rejected conductivity text is likewise only checked against the stored parameter, not the computed loss. Please cover these: a drier start and a stronger suction must each leave less excess from the same storm, and a text that is no number must leave the computed loss unchanged. Keep the existing checks.

The class comment promises three things: values committed from the tab become the loss parameters, the loss the subbasin computes with follows them, and a text that is no number leaves the parameter as it was. The second promise is tested for conductivity only. Both subbasins in the present test come from `edited`, which takes a name and a conductivity and types the fixed texts "0.3" and "100" into rows 4 and 10. Those fields are filled each time, but nothing compares two different values of either one.

That gap matters because a plausible fault in the tab would slip through. Suppose the suction text never reached the parameters, or the deficit were ignored at commit. "Slow" and "Fast" would then be wrong in the same way, and the one with conductivity "20" could still leave less excess than the one with "1". An ordering check says something about an input only when that input is what differs between the two sides.

So `edited` needs to take the deficit and the suction as well as the conductivity. The present test then passes "0.3", "100" and "1" or "20", which puts exactly the same texts into the same rows as today, and its assertions keep their meaning. The helper is private, so widening its signature concerns only this class. I prefer this to a second helper for each field, which would repeat the row numbers and the commit sequence in several places.

The deficit case compares "Wet" with 0.1 and "Dry" with 0.3, both at suction 100 and conductivity 1. In the Green and Ampt relation the extra uptake grows with suction times deficit, so the products are 10 and 30, and the drier soil should shed less. The suction case compares 100 with 300 at deficit 0.3, giving products of 30 and 90 and the same direction. Under the present lines neither pair can be expressed, because every subbasin ends up with 30. I keep conductivity at 1 in both cases so that the soil is unlikely to swallow the whole storm; if both sides left nothing, a strict comparison would fail for no good reason.

I assert the order and not particular depths. An exact figure would tie this test to the time step and to the solution method of the loss model, which are not the business of a tab test. The strict less-than is enough to catch a field that is ignored, since equal inputs to the calculation would give equal excess. Both excess values go into the failure message, as the existing conductivity comparison does.

For the rejected text, the present test ends by reading the conductivity back as 1.0. That covers the stored value, but not what the subbasin goes on to compute with. The new case gives two subbasins identical parameters, tries to set the conductivity of one to "fast", expects -1, and then requires both to leave the same excess. I use a twin instead of measuring one subbasin before and after, because a loss model probably carries infiltrated depth from one computation to the next, and a second run could differ for that reason alone.

This case sends the bad text through the parameter setter and not through the tab field. How `NumberField` treats letters in `setText` still has to be checked: it may refuse them, or turn them into blank text, and that would be a different question from the one asked here. The imperviousness row also stays at "0" throughout. Whether the model's outflow already counts impervious area needs checking before anyone pins a direction for it.

Each new test opens a panel through `edited`, so each needs the same headless assumption as the existing one, and each builds its own `Basin` so that names and state do not leak between cases. The class comment should also change: its example mentions only a more conductive soil, and its last clause speaks only of the parameter. It should name the drier start and the harder suction, and say that the computed loss also survives a rejected text.

@@ -21,9 +21,9 @@
 
 /**
  * The Green and Ampt tab of a subbasin's loss: the values committed from the tab become the
- * subbasin's loss parameters, the loss the subbasin computes with follows them (a more
- * conductive soil takes more of a storm, leaving less excess), and a text that is no number
- * leaves the parameter as it was.
+ * subbasin's loss parameters, the loss the subbasin computes with follows them (a soil that is
+ * more conductive, starts drier or draws harder by suction takes more of a storm, leaving less
+ * excess), and a text that is no number leaves both the parameter and that loss as they were.
  */
 class SubbasinEditorGreenAmptTest {
 
@@ -31,8 +31,8 @@
     void committedParametersDriveTheSubbasinLoss() {
         assumeFalse(GraphicsEnvironment.isHeadless());
         Basin basin = new Basin("b", "", "b.basin");
-        SubbasinElement slow = edited(basin, "Slow", "1");
-        SubbasinElement fast = edited(basin, "Fast", "20");
+        SubbasinElement slow = edited(basin, "Slow", "0.3", "100", "1");
+        SubbasinElement fast = edited(basin, "Fast", "0.3", "100", "20");
 
         LossParameters loss = slow.getLossComponent();
         assertEquals(CanopyInitialState.MOISTURE_DEFICIT, loss.getCanopyInitialState());
@@ -45,8 +45,37 @@
         assertEquals(1.0, loss.getConductivity().doubleValue(), 1e-9);
     }
 
+    @Test
+    void committedInitialDeficitDrivesTheSubbasinLoss() {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Basin basin = new Basin("b", "", "b.basin");
+        double wetExcess = excessOf(edited(basin, "Wet", "0.1", "100", "1"));
+        double dryExcess = excessOf(edited(basin, "Dry", "0.3", "100", "1"));
+        assertTrue(dryExcess < wetExcess, dryExcess + " < " + wetExcess);
+    }
+
+    @Test
+    void committedSuctionDrivesTheSubbasinLoss() {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Basin basin = new Basin("b", "", "b.basin");
+        double weakExcess = excessOf(edited(basin, "Weak", "0.3", "100", "1"));
+        double strongExcess = excessOf(edited(basin, "Strong", "0.3", "300", "1"));
+        assertTrue(strongExcess < weakExcess, strongExcess + " < " + weakExcess);
+    }
+
+    @Test
+    void rejectedTextLeavesTheSubbasinLoss() {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Basin basin = new Basin("b", "", "b.basin");
+        SubbasinElement untouched = edited(basin, "Untouched", "0.3", "100", "1");
+        SubbasinElement refused = edited(basin, "Refused", "0.3", "100", "1");
+        assertEquals(-1, refused.getLossComponent().setConductivity("fast"));
+        assertEquals(excessOf(untouched), excessOf(refused), 1e-9);
+    }
+
     /** A Green and Ampt subbasin whose parameters were committed from its loss tab. */
-    private static SubbasinElement edited(Basin basin, String name, String conductivity) {
+    private static SubbasinElement edited(Basin basin, String name, String deficit,
+            String suction, String conductivity) {
         SubbasinElement sub = (SubbasinElement) basin.createElement(name, ElementType.SUBBASIN);
         sub.setLossRateMethod(LossMethodType.GREEN_AMPT);
         InfiltrationLossPanel panel = new InfiltrationLossPanel(sub.getLossComponent());
@@ -54,8 +83,8 @@
         // conductivity, impervious
         Component[] rows = panel.getRowComponents();
         assertEquals(18, rows.length);
-        assertInstanceOf(NumberField.class, rows[4]).setText("0.3");
-        assertInstanceOf(NumberField.class, rows[10]).setText("100");
+        assertInstanceOf(NumberField.class, rows[4]).setText(deficit);
+        assertInstanceOf(NumberField.class, rows[10]).setText(suction);
         assertInstanceOf(NumberField.class, rows[13]).setText(conductivity);
         assertInstanceOf(NumberField.class, rows[16]).setText("0");
         panel.commit();
